The Suvichar tab lists about seventy topics in one long scrolling list, and the only way to reach a topic is to scroll until you spot it. The fragment already asks to take part in the options menu but puts nothing there. Readers should be able to type part of a topic name in the action bar and see only the matching topics. Tapping a filtered row must still open that topic's own sayings.

Today onCreateView inflates the shared list layout and hands the whole jname array to a CustomListAdapter. On a tap it starts JokesList with "sname" set to the row position, "name" set to "Suvichar", and "statusname" set to the label read back from the adapter. setHasOptionsMenu(true) is called, but there is no onCreateOptionsMenu, so the flag has no effect. With this many labels, a search field in the action bar is the obvious gap, and it is probably the one the call was meant to fill.

For the field I use the platform android.widget.SearchView as the action view of a menu item that I add in code with menu.add. That way no menu resource is needed, and I only call classes from the platform and the androidx Fragment that is already imported. Each change in query text calls a small showTopics method. It keeps the jname labels that contain the trimmed query and sets a fresh CustomListAdapter on list1 built from that subset. Building a new adapter from a String[] uses the same constructor the fragment already calls. I do not rely on CustomListAdapter having its own filtering, because I don't know that it does. An empty or null query gives back the full array, so clearing the field restores the list. Collapsing the action view probably clears the query and fires onQueryTextChange with empty text. That still has to be checked on a device.

Filtering breaks the click handler. It sends position as "sname", and the jname comment says each label's index is what JokesList receives. Once the list is filtered, row positions no longer match jname. I considered keeping a parallel int array of original indices next to the filtered labels, but the handler already reads the label back through getItemAtPosition. The labels in jname are unique, so Arrays.asList(jname).indexOf(label) gives the right index whether or not a filter is active. The handler reads the label once and uses it for both "statusname" and the index lookup. The "sname" comment and the class header need wording that says the index is the label's index into jname, not the row position.

Here are some examples. With no query, row 20 is "મિત્ર", and both the old and new code send sname 20 with statusname "મિત્ર". With the query "શિક્ષક", the list shows two rows, "ગુરુ / શિક્ષક" and "શિક્ષક". Tapping the second row would send sname 1 if the row position were passed, which would open "આત્મવિશ્વાસ" content. With the lookup it sends 24, which matches the label. Likewise "સત્ય" shows "સત્ય" and "અસત્ય", and tapping the second row sends 15.

There are some edge cases. A query that matches nothing leaves an empty list and nothing to tap, so indexOf can never return -1 for a tapped row. The label "સાહસ " has a trailing space. Matching with contains on the trimmed query still finds it, and the lookup compares against the label exactly as stored, so the trailing space causes no mismatch. Gujarati has no letter case, so plain contains is enough. The extras keep their names and types, so JokesList and AdapterPage, which creates this fragment as tab4, need no change.

A test should check that every label, with no filter, still sends its own array index. It should also check that a filtered tap sends the original index, using the "શિક્ષક" case. A third case should show that clearing the query brings back all the labels in their original order.

@@ -1,19 +1,28 @@
 /*
  * Lists suvichar topics and opens JokesList for the one the user taps. It uses the same layout and
  * CustomListAdapter as the other tab fragments, so only the labels and the "name" extra differ.
- * Each tap sends the row position, the section name "Suvichar" and the tapped label.
+ * Each tap sends the tapped label's index in jname, the section name "Suvichar" and the label.
+ * A search field in the options menu narrows the list to labels containing the typed text.
  */
 package com.welrovik.gujaratijokes;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Fragment_Suvichar extends Fragment {
 
@@ -40,17 +49,50 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long arg3) {
+                // Read back from the adapter; while a search is active the row position no
+                // longer matches jname, so the index is looked up from the label instead.
+                String label = arg0.getItemAtPosition(position).toString();
                 Intent i0 = new Intent(getContext(), JokesList.class);
-                // The row index into jname, from 0 to one less than the array length.
-                i0.putExtra("sname", position);
+                // The label's index into jname, from 0 to one less than the array length.
+                i0.putExtra("sname", Arrays.asList(jname).indexOf(label));
                 i0.putExtra("name","Suvichar");
-
-                // Read back from the adapter, so it is the same string as jname at that position.
-                i0.putExtra("statusname", arg0.getItemAtPosition(position).toString());
+                i0.putExtra("statusname", label);
                 startActivity(i0);
             }
         });
         return v;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView search = new SearchView(getContext());
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showTopics(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showTopics(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add("શોધો");
+        item.setActionView(search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    }
+
+    // Shows only the labels that contain the query; an empty query shows every label.
+    void showTopics(String query) {
+        String q = query == null ? "" : query.trim();
+        List<String> shown = new ArrayList<>();
+        for (String name : jname) {
+            if (name.contains(q)) shown.add(name);
+        }
+        list1.setAdapter(new CustomListAdapter(getContext(), shown.toArray(new String[0])));
+    }
+
 }
